AdMob banners refresh themselves periodically, and every refresh fires the loaded callback again. Each time, the banner is pulled out of its container and put back, forcing a detach, reattach and full relayout for no visible change. Refreshes should leave an already attached banner in place.

Both banner loaders, smart and adaptive, attach the banner the same way in the non-placeholder branch of onAdLoaded. They call container.removeAllViews(), then container.addView(adView), then setVisibility(View.VISIBLE), then report through AdEventDispatcher.onAdLoaded. That is right for the first load, because adView has just been created and is not attached yet. An AdView keeps serving new creatives on its own, though, and the same listener fires onAdLoaded on every refresh. At that point adView is already the container's only child. Removing and re-adding it detaches the view from the window, reattaches it and requests layout on the container and its ancestors. That work is repeated for the whole time the screen is open.

The fix is to skip the remove-and-add when the container already holds exactly this banner, meaning getChildCount() is 1 and getChildAt(0) is adView. I could check only adView.getParent() == container. That would miss a case where other views have been added to the container beside the banner. The current behaviour is to clear those out so the banner is child 0, which pauseAd and destroyAd rely on. The stricter check keeps that guarantee. I still call setVisibility and onAdLoaded on every load, so callbacks and visibility behave as they do now. setVisibility is cheap when the value does not change.

Here are the cases. First load: the container is empty, so childCount is 0 and the banner is added exactly as today. Auto refresh: childCount is 1 and child 0 is adView, so nothing is detached and only the visibility call and the callback run. A container that still holds the banner from an earlier loadBanner call has childCount 1, but its child is a different AdView, so it is replaced as before. A container with the banner plus an extra view has childCount 2 and is rebuilt as before. The placeholder branch is left alone. The catch around this block still turns any exception into onAdFailed with the same message prefix.

Both loaders need the same guard. The comment in the smart loader about why the children are removed gets a note about the refresh case. A test should fire onAdLoaded twice on the same listener and assert that the container's child stays the same instance, is never removed, and that onAdLoaded reaches the callback both times.

@@ -175,9 +175,13 @@
                         } else {
                             try {
                                 // Existing children are removed so the new banner becomes child 0,
-                                // which pauseAd, destroyAd and AdEventDispatcher inspect.
-                                container.removeAllViews();
-                                container.addView(adView);
+                                // which pauseAd, destroyAd and AdEventDispatcher inspect. On an
+                                // automatic refresh the banner is already the only child, so it is
+                                // left attached instead of being detached and re-added.
+                                if (container.getChildCount() != 1 || container.getChildAt(0) != adView) {
+                                    container.removeAllViews();
+                                    container.addView(adView);
+                                }
                                 container.setVisibility(View.VISIBLE);
                                 AdEventDispatcher.onAdLoaded(AdNetwork.ADM, container, adView, callback);
                             } catch (final Throwable t) {
@@ -230,8 +234,12 @@
                             AdEventDispatcher.onAdLoaded(AdNetwork.ADM, container, adView, callback);
                         } else {
                             try {
-                                container.removeAllViews();
-                                container.addView(adView);
+                                // Skip the detach and relayout when a refresh reloads the banner
+                                // that is already the container's only child.
+                                if (container.getChildCount() != 1 || container.getChildAt(0) != adView) {
+                                    container.removeAllViews();
+                                    container.addView(adView);
+                                }
                                 container.setVisibility(View.VISIBLE);
                                 AdEventDispatcher.onAdLoaded(AdNetwork.ADM, container, adView, callback);
                             } catch (final Throwable t) {
